Browsing-history rows look broken when the server sends incomplete or odd data. A date that cannot be read leaves an empty date header on screen. An impossible date such as 2023-02-30 is quietly shifted to a different day. A missing price or old price is printed as "¥ null", and the old one even gets struck through. Each row should show only what it can show correctly. The date header should hide when the date is missing or not a real calendar date, an absent current price should leave its label blank, and an absent old price should hide that label.

Right now `convert` decides about the date header with a single test, `EmptyUtil.isEmpty(item.date)`. Any non-empty value shows the header and is run through a `SimpleDateFormat("yyyy-MM-dd")`. When `parse` throws a `ParseException`, the catch block sets `strDate` to an empty string and the header stays visible. The comment above that line says as much. So a value like "abc" or "--" gives a dated-looking section with no date in it, which is worse than no header at all.

The second date problem is subtler. A `SimpleDateFormat` is lenient by default, so "2023-02-30" does not fail. It rolls over to March 2 and the row shows "2023-03-02". The same happens with "2023-13-01", which becomes "2024-01-01". The row then claims a day the user never browsed the item, and no exception ever marks it as wrong.

The prices have their own gap. `Uri.decode` hands back null for a null input, and the code concatenates that straight into `"¥ " + Uri.decode(item.price)`. A missing `price` therefore shows "¥ null". A missing `oldprice` shows "¥ null" with the strike-through flag applied, which reads like a discount from a price called null. The title and country name go through the same `Uri.decode`, but they are passed straight to `setText`. A TextView treats a null CharSequence as empty, so those two are already fine and I leave them alone.

For the date, I move the whole decision into one private method that returns either the formatted yyyy-MM-dd string or null. Null covers three cases: no value, a value that does not parse, and a value that is not a real calendar date. `convert` then has one branch. Null hides `ll_date`, and anything else shows it and sets `tv_date`. The header is still set visible or hidden on every bind, so rows recycled between dated and undated items stay correct, and the existing comment about that still holds.

To refuse impossible dates I call `setLenient(false)` on the formatter. With strict parsing, "2023-02-30" throws a `ParseException` and lands in the same null path as garbage input. Strictness does not change the other behaviour the code relies on. `parse(String)` still reads only the leading yyyy-MM-dd part and ignores what follows, so a value like "2023-05-01 14:22:10" still comes out as "2023-05-01". I keep the comment that explains this next to the parse call inside the new method.

I considered leaving the header visible on a parse failure and printing the raw server string instead. That would show values like "abc" to the user, and it would not help with rolled-over dates, which never reach the catch block. Hiding matches what the code already does for an empty date, so every bad date now behaves like a missing one. The `printStackTrace` in the catch stays, so malformed values still leave a trace during development.

For prices I add a second small method. It returns "¥ " followed by the decoded value, or null when the raw value is empty or decodes to nothing but whitespace. For ordinary values the text stays exactly what it is today, "¥ " plus `Uri.decode(...)`, with no trimming or reformatting. A row with a normal price looks identical before and after.

The present price and the old price are handled differently on purpose. The present price is the main figure of the row, so when it is missing I set an empty string. The label stays in place and the layout does not shift. The old price is only a struck-through reference. When it is missing I set the cached `tv_originalprice` to `View.GONE`, and in the other branch I set it back to `View.VISIBLE` before the text and paint flags are applied. Both branches set visibility because rows are recycled: a row that once held an item without an old price must show the label again for an item that has one.

The paint setup (`setAntiAlias` and the `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` flags) moves inside the visible branch, since there is nothing to strike through otherwise. I use `setVisibility` on the holder's cached view rather than `helper.setVisible` because the code already reaches that view through the holder. `View` is already imported for the holder constructor, so no new import is needed.

Comments have to follow the change. The class header says an empty date hides the header and otherwise the date is parsed and printed again. That becomes: a missing, unreadable or impossible date hides the header, and missing prices are not printed as text. The comment in the catch block that said a bad string shows as empty text while the header stays visible is no longer true, and it goes away with the old block. The Chinese comment above the date branch gets the unparseable case added. The holder's javadoc mentions that the cached view now has its visibility toggled as well as its paint flags.

Nothing in the public surface moves. The constructor, `setShow` and the holder type are unchanged. The activity's calls to `setShow(1)` and `setShow(0)`, and its no-argument construction, behave as before, and the radio button and click-listener logic in `convert` is untouched. The two new methods are private, so no caller can depend on them.

Two examples show the difference. For date "2023-02-30" with price "99" and oldprice null, today's row shows a "2023-03-02" header, "¥ 99", and a struck-through "¥ null". With the change it shows no header, "¥ 99", and no old-price label. For date "2023-05-01 08:00:00" with price "59" and oldprice "79", both versions show "2023-05-01", "¥ 59" and a struck-through "¥ 79". A test should pin down several cases. "abc", "2023-02-30" and null all hide `ll_date`. A timestamped date still formats to its day. A null or blank price gives empty `tv_presentprice` text rather than "¥ null". A null oldprice leaves `tv_originalprice` GONE, and binding a full item into that same recycled holder makes it VISIBLE again with the strike-through set.

@@ -1,7 +1,9 @@
 /*
  * Binds browsing-history rows from GoodsFootprintListBean items. Each row has the same goods
- * fields as the collection list, plus a date header. A row with an empty date hides the header;
- * otherwise the date is parsed and printed again as yyyy-MM-dd. setShow turns the radio buttons on
+ * fields as the collection list, plus a date header. A row whose date is empty, unreadable or not a
+ * real calendar day hides the header; otherwise the date is printed again as yyyy-MM-dd. A missing
+ * price leaves its label blank and a missing old price hides it, so no row shows "¥ null".
+ * setShow turns the radio buttons on
  * or off for edit mode, and each item's isSelect flag sets its check state. Row, radio-button and
  * delete clicks are registered for the child-click listener.
  */
@@ -44,28 +46,14 @@
     @Override
     protected void convert(MyFootPrintListAdapterHolder helper, GoodsFootprintListBean.Data item) {
         helper.addOnClickListener(R.id.click_item);
-        //日期为空时，隐藏日期
-        if (EmptyUtil.isEmpty(item.date)) {
+        //日期为空或无法解析时，隐藏日期
+        String strDate = formatDate(item.date);
+        if (strDate == null) {
             // The header is shown or hidden on every bind because rows are recycled between dated
             // and undated items.
             helper.setVisible(R.id.ll_date, false);
         } else {
             helper.setVisible(R.id.ll_date, true);
-            //格式化时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String strDate = item.date;
-            Date date = null;
-            try {
-                // parse reads only the leading yyyy-MM-dd part, so a value with a time after the
-                // date is cut down to the date when it is formatted again.
-                date = sdf.parse(strDate);
-                strDate = sdf.format(date);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-                // A string that does not start with a date in this pattern shows as empty text,
-                // while the header stays visible.
-                strDate = "";
-            }
             helper.setText(R.id.tv_date, strDate);
         }
 
@@ -76,12 +64,20 @@
         helper.setText(R.id.tv_name, Uri.decode(item.title));
         helper.setText(R.id.tv_countryname, Uri.decode(item.countryname));
         Glide.with(mContext).load(item.countryicon).into((ImageView) helper.getView(R.id.iv_countryicon));
-        helper.setText(R.id.tv_presentprice, "¥ " + Uri.decode(item.price));
+        String presentPrice = formatPrice(item.price);
+        helper.setText(R.id.tv_presentprice, presentPrice == null ? "" : presentPrice);
         // Set through the cached holder view so the same TextView's Paint can get the
-        // strike-through below.
-        helper.tv_originalprice.setText("¥ " + Uri.decode(item.oldprice));
-        helper.tv_originalprice.getPaint().setAntiAlias(true);
-        helper.tv_originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // strike-through below. A missing old price hides the label; visibility is set in both
+        // branches because rows are recycled between items with and without one.
+        String originalPrice = formatPrice(item.oldprice);
+        if (originalPrice == null) {
+            helper.tv_originalprice.setVisibility(View.GONE);
+        } else {
+            helper.tv_originalprice.setVisibility(View.VISIBLE);
+            helper.tv_originalprice.setText(originalPrice);
+            helper.tv_originalprice.getPaint().setAntiAlias(true);
+            helper.tv_originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
 
         // Visibility is set in both branches so a recycled row never keeps the button from its
         // previous state.
@@ -100,7 +96,48 @@
     }
 
     /**
-     * Caches the old-price TextView because its Paint flags are changed on every bind.
+     * Returns the footprint date as yyyy-MM-dd, or null when there is no date, it cannot be read,
+     * or it is not a real calendar day, so the caller hides the header instead of showing an empty
+     * or shifted one.
+     */
+    private String formatDate(String rawDate) {
+        if (EmptyUtil.isEmpty(rawDate)) {
+            return null;
+        }
+        //格式化时间
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so values such as 2023-02-30 are refused instead of rolling over into
+        // the next month.
+        sdf.setLenient(false);
+        try {
+            // parse reads only the leading yyyy-MM-dd part, so a value with a time after the
+            // date is cut down to the date when it is formatted again.
+            Date date = sdf.parse(rawDate);
+            return sdf.format(date);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price with the currency sign, or null when no price was sent, so a row never
+     * reads "¥ null" or a bare "¥ ".
+     */
+    private String formatPrice(String rawPrice) {
+        if (EmptyUtil.isEmpty(rawPrice)) {
+            return null;
+        }
+        String decoded = Uri.decode(rawPrice);
+        if (decoded == null || decoded.trim().length() == 0) {
+            return null;
+        }
+        return "¥ " + decoded;
+    }
+
+    /**
+     * Caches the old-price TextView because its Paint flags and visibility are changed on every
+     * bind.
      */
     public class MyFootPrintListAdapterHolder extends BaseViewHolder {
         private TextView tv_originalprice;
